The apply screen does not always learn how a request ended. If the reply to an account-owner application has no usable msg, or is not a JSON object, the user gets no result message on either the personal or the enterprise channel. A finished upload is handed to the view from a background thread, and an exception during the upload is not handled.

Every application and upload should end in exactly one answer to the view, given on the main thread for uploads. An unreadable application reply should show an error saying the result could not be confirmed. Normal replies, submitted fields and the existing upload failure text must stay as they are.

The presenter serves two submission channels and one upload, and in each of them I can find a path where the view hears nothing or hears it in the wrong way. ApplyPersonFragment and ApplyGovernmentFragment are both built on this presenter, so a gap here affects both screens. I want one rule for all three operations: whatever happens, the view gets one answer.

I start with the submissions. In both methods, onSuccess builds a JSONObject from the result and calls accountFocusApp only if the object has a msg key. There is no else branch. For a result of {"code":1}, the present lines parse the object, find no msg and return. The user has pressed submit, the request has completed, and this callback says nothing. With the new lines the same result reaches mView?.showError with a text saying that the application result could not be confirmed.

The second gap is a result that is not a JSON object at all. For the text 502 Bad Gateway, the JSONObject constructor throws a JSONException, and nothing in onSuccess catches it. Where that exception ends up depends on ApiCallBack and the Rx chain, which I would still have to check. In any case it is the wrong way to learn that a reply is unreadable. I catch JSONException around the parsing and treat that reply like one without a msg.

There is a third, smaller case in the same condition. has("msg") is true when the key is present with a JSON null, and Android's getString then turns that null into the four-letter text null. So {"msg":null} currently makes the view receive the word null as if the server had written it. isNull("msg") is true both for a missing key and for a JSON null, so replacing the has check with it covers both with one test. An empty msg string is still passed on as before, because it is a string the server chose to send.

I have to decide whether an unreadable reply goes to accountFocusApp or to showError. accountFocusApp carries the server's own msg text, and the fragments probably treat it as the answer to the application. Inventing a text and sending it that way would claim an acceptance that nobody has confirmed. showError on the view already takes a plain string, since the upload failure uses it that way, so it suits this case.

The wording matters too. When the reply cannot be read, the server may already have stored the application. A text that says the submission failed and asks for a retry could lead to a second application. I therefore say that the result could not be confirmed and ask the user to check later, which is as much as the presenter knows at that point.

The two methods carry the same subscriber twice, from doOnSubscribe down to the empty finished override. Correcting the reply handling in both copies would leave two places that can drift apart again. They really differ only in the form they build, so I let each method build its ArrayMap and pass it to one private function that posts it and reports the outcome. The public signatures stay the same, and the fragments call them exactly as they do now.

Building the map stays in each public method on purpose. The personal channel puts null arguments into the map so that every key is present, and the enterprise channel has its own field set. A shared builder would need to know which fields belong to which channel and would gain nothing. The request therefore still goes to wanAccountApp with the same keys and values. The remark that the view cannot tell the channel from the callback alone is still true, and it moves to the shared function.

Next is the upload. obsUploadFile starts a plain Thread, calls the blocking OkHttpNet upload, and then branches. The failure branch posts to a Handler on the main looper, while the success branch calls mView?.obsUploadFile(result) directly on the worker. If a view callback touches widgets there, Android can reject it, so each fragment has to remember to switch threads itself. The two branches of one if statement should not follow different threading rules.

The new lines post a single block to the main looper and make the decision inside it. For a result such as avatar/1.png, the present code calls the view on the worker thread, while the new code calls it with the same value on the main thread. If a fragment already switches to the main thread on its own, that still works and is merely redundant. Reading mView inside the posted block also means that it is looked up at delivery time, so a view that has been cleared by then is simply skipped by the safe call.

The other upload problem is an exception. Nothing in the thread body catches one, and an uncaught exception on a plain Android thread normally takes the process down. I do not know from here whether upload can throw for a missing file or a broken connection, but the caller should not depend on it never doing so. Catching Exception around that one call yields null, and null goes to the same failure branch and the same existing text as a failed result. I keep the catch narrow so that an exception from the view's own callback is not mistaken for a failed upload.

I considered moving the upload into the Rx chain, so that it could use addDisposable and RxScheduler like the submissions. That would also tie it to the presenter's disposal, but it means wrapping a blocking call in a new observable and relying on how sync() assigns its schedulers. The Handler is already used here for the failure branch, and extending it to success solves the actual problem with much less risk. Cancelling a running upload is a separate question, and I leave it alone.

The tests should pin the reply handling first, for both channels. {"msg":"ok"} must give accountFocusApp("ok") and no error, while {"code":1}, {"msg":null} and 502 Bad Gateway must each give exactly one showError and no accountFocusApp. An ApiException must still go through showError(error) as today. It is also worth asserting that each channel's map holds the same keys as before.

For the upload, a test needs a replaceable OkHttpNet and a controllable main looper. It should check that a non-empty result reaches obsUploadFile on the main thread, and that a throwing upload produces one call to showError with the existing failure text. The comment at the top of the class also has to change, because it describes how results are reported and should mention the unreadable reply and the thread on which upload results arrive.

@@ -2,8 +2,9 @@
  * Submits account-owner applications and uploads files for the apply screen. Both submission
  * methods post a map of form fields to the same wanAccountApp endpoint and differ only in the
  * fields they send. Both report back through the view's accountFocusApp with the server's msg
- * text, and failures go to showError. File upload bypasses the Rx pipeline and runs the blocking
- * OkHttpNet upload on a new thread.
+ * text; failures, and replies without a readable msg, go to showError. File upload bypasses the
+ * Rx pipeline and runs the blocking OkHttpNet upload on a new thread, then reports its outcome
+ * to the view on the main thread.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApplyFragmentPresenter : BasePresenter<ApplyFragmentView>() {
@@ -40,7 +42,7 @@
 
         // Null arguments are still put into the map, so every key is present in the request map
         // whether or not a value was given.
-        apiService.wanAccountApp(ArrayMap<String, Any?>().apply {
+        submitApplication(ArrayMap<String, Any?>().apply {
             put("mediaType", mediaType)
             put("contact", contact)
             put("classId", classId)
@@ -50,26 +52,7 @@
             put("phone", phone)
             put("card", card)
             put("cardImg", cardImg)
-        }).doOnSubscribe { addDisposable(it) }
-                .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<String>() {
-                    override fun onError(error: ApiException) {
-                        showError(error)
-                    }
-
-                    override fun onSuccess(result: String) {
-                        // The result must be a JSON object string; when it has no msg key, the
-                        // view is not notified at all.
-                        val obj = JSONObject(result)
-                        if (obj.has("msg"))
-                            mView?.accountFocusApp(obj.getString("msg"))
-
-                    }
-
-                    override fun finished(isSuccess: Boolean) {
-
-                    }
-                })
+        })
     }
 
     /**
@@ -92,7 +75,7 @@
 
         // Sends the enterprise field set: classId and card are absent, while note, shareUrl,
         // email, wechat and address are added.
-        apiService.wanAccountApp(
+        submitApplication(
                 ArrayMap<String, Any?>().apply {
                     put("mediaType", mediaType)
                     put("contact", contact)
@@ -107,7 +90,16 @@
                     put("address", address)
                     put("cardImg", cardImg)
                 }
-        ).doOnSubscribe { addDisposable(it) }
+        )
+    }
+
+    /**
+     * Posts the form of either channel and reports the outcome to the view. Both channels share
+     * the same view callback, so the call alone doesn't tell the view which one it came from.
+     */
+    private fun submitApplication(form: ArrayMap<String, Any?>) {
+        apiService.wanAccountApp(form)
+                .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<String>() {
                     override fun onError(error: ApiException) {
@@ -115,12 +107,11 @@
                     }
 
                     override fun onSuccess(result: String) {
-                        val obj = JSONObject(result)
-                        if (obj.has("msg"))
-                            // Reports through the same view callback as the personal channel, so
-                            // the call alone doesn't tell the view which channel it came from.
-                            mView?.accountFocusApp(obj.getString("msg"))
-
+                        val msg = readMsg(result)
+                        if (msg != null) mView?.accountFocusApp(msg)
+                        // The server may have stored the application, so the text neither claims
+                        // a failure nor asks the user to submit again.
+                        else mView?.showError("未能确认申请结果，请稍后查看")
                     }
 
                     override fun finished(isSuccess: Boolean) {
@@ -130,18 +121,37 @@
     }
 
     /**
+     * Returns the msg text of a reply, or null when the reply is not a JSON object or its msg is
+     * missing or JSON null.
+     */
+    private fun readMsg(result: String): String? {
+        return try {
+            val obj = JSONObject(result)
+            if (obj.isNull("msg")) null else obj.getString("msg")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * fileType is passed straight to the upload call, and no loading state is shown while the
      * thread runs.
      */
     fun obsUploadFile(fileType: String, file: File) {
 
         Thread {
-            // upload blocks this worker thread, and a non-empty result is handed to the view from
-            // this same thread rather than the main one.
-            val result = OkHttpNet.getInstance().upload(fileType, file)
-            // An empty result means the upload failed; the view is told so on the main thread.
-            if (result != "") mView?.obsUploadFile(result)
-            else Handler(Looper.getMainLooper()).post { mView?.showError("图片上传失败，请稍后重试") }
+            // upload blocks this worker thread; an exception from it counts as a failed upload.
+            val result = try {
+                OkHttpNet.getInstance().upload(fileType, file)
+            } catch (e: Exception) {
+                null
+            }
+            // The view is told about success and failure alike on the main thread. An empty
+            // result means the upload failed.
+            Handler(Looper.getMainLooper()).post {
+                if (result != null && result != "") mView?.obsUploadFile(result)
+                else mView?.showError("图片上传失败，请稍后重试")
+            }
         }.start()
     }
 
